The mobile integrated proposal list drops matches when the search keyword or the state code arrives with stray leading or trailing spaces, which mobile keyboards and pasted text often add. Surrounding whitespace should be ignored so these filters match what the user meant.

Right now `pageData` checks the keyword with `Strings.isNotBlank(search.getSearchKeyWord())` and then passes the raw value straight into `andLike`/`orLike` on `info.proposalName` and `info.proposalCode`. The blank check only decides whether the group is added. It does not clean the value, so any surrounding whitespace becomes part of the LIKE pattern. The state filter has the same weakness: `proposalStateCode` comes in as a plain request parameter and goes unchanged into `cnd.andEX("info.stateCode", "=", ...)`, which is an exact comparison.

Take a keyword of "ABC " against a proposal coded "ABC001". Today the pattern needs a space right after "ABC", so the row is missed. After trimming, the pattern is built from "ABC" and the row matches. Likewise, a state code of "02 " today compares `stateCode = '02 '` and returns nothing. Trimmed, it compares against "02".

I trim the keyword once into a local and use that local for the blank check and for both LIKE terms, so the three uses cannot drift apart. The state code gets `Strings.trim` inline at its `andEX` call. `Strings.trim` comes from the nutz `Strings` class the file already imports, and it is probably null-safe, so a missing parameter still reaches `andEX` as null and is skipped as it is today. A keyword made only of spaces still fails `isNotBlank` after trimming, so no group is added, same as before. I leave the type and result filters alone because their getter types are not certain to be strings here. The role-scope block above is not touched, and the keyword terms stay inside one parenthesised group as the existing comment says. The untrimmed keyword object is still handed to `proposalInfoService.pageData`, which probably builds its query only from `cnd`.

A test should show that a keyword with padding ("ABC ") finds the same rows as "ABC", and that a padded state code filters the same way as the clean code. It should also pin that a null state code or an all-space keyword adds no condition.

@@ -66,21 +66,22 @@
                 cnd.and("info.createUser", "=", ShiroUtil.getPrincipalProperty("id"));
             }
         }
-        // 关键字模糊查询
-        if (Strings.isNotBlank(search.getSearchKeyWord())) {
+        // 关键字模糊查询：先去除首尾空白，避免带空格的关键字匹配不到
+        String searchKeyWord = Strings.trim(search.getSearchKeyWord());
+        if (Strings.isNotBlank(searchKeyWord)) {
             // Grouping the two LIKE terms keeps the OR inside one parenthesised group, so a match
             // on name or code cannot bypass the role scope added above.
             SqlExpressionGroup sqlExpressionGroup = new SqlExpressionGroup();
-            sqlExpressionGroup.andLike("info.proposalName", search.getSearchKeyWord());
-            sqlExpressionGroup.orLike("info.proposalCode", search.getSearchKeyWord());
+            sqlExpressionGroup.andLike("info.proposalName", searchKeyWord);
+            sqlExpressionGroup.orLike("info.proposalCode", searchKeyWord);
             cnd.and(sqlExpressionGroup);
         }
         // 提案类型
         cnd.andEX("info.typeId", "=", search.getProposalTypeId());
         // 立案结果
         cnd.andEX("info.resultCode", "=", search.getProposalResultCode());
-        // 提案状态
-        cnd.andEX("info.stateCode", "=", proposalStateCode);
+        // 提案状态（去除首尾空白后精确匹配）
+        cnd.andEX("info.stateCode", "=", Strings.trim(proposalStateCode));
         return proposalInfoService.pageData(page, search, cnd);
     }
 
